The user profile screen's loading flow has several gaps. Pulling to refresh downloads fresh user details but never redraws the header, so the nickname, avatar and counts stay as they were on first load. Loading the next page of posts also repeats the first-page and user-info requests and then throws that work away. A failed refresh can leave half-parsed data in place. The background thread and the screen share the same fields, so a page load that finishes after a refresh can mix stale rows into the new list. Refresh should update the header. Paging should make only the request it needs. Failed or outdated answers should leave the screen as it is.

Today `getDate` starts a worker that writes `jsonBase`, `detialJsonBase` and `isGoingAdd` directly. It then posts the bare row list to the handler. The handler reads those same fields on the UI thread. Every type runs two requests first, the newest timeline page and `other_info`. For ADD a third request follows with `pageflag` 1. So a paging tap costs three round trips and uses one of them.

The REF branch of the worker parses a fresh `detialJsonBase`. The REF case of the handler only swaps `listViewList` and resets the footer. The header views are filled once, inside `initListView`, and nothing fills them again. A refresh therefore fetches the user's details and shows none of them. For example, if the fan count goes from 120 to 121, the header keeps showing `NumTool.panduan("120")` until the activity is rebuilt.

Failures are also handled unevenly. On REF the worker assigns `jsonBase` and `detialJsonBase` before `isGoingAdd = jsonBase.getData().getInfo().size()>=10` can throw. If the timeline answer parses without data, the catch sends REF with no obj. The handler keeps the old rows, but `jsonBase` now has null data, and the next ADD fails on `jsonBase.getData().getInfo()`. If the user-info answer parses without data, the avatar tap would later dereference `detialJsonBase.getData()`, and the a1 button would pass null details to the info screen. A failed refresh should leave both fields untouched.

There is also a race that no field discipline can cover. Suppose the user taps the paging footer and then pulls to refresh before the page arrives. Both workers write `jsonBase`. If the ADD answer lands after the REF answer, it appends the old second page to a freshly replaced first page. It also makes that old page the anchor for the next request.

I want the worker to own no activity state. I add a small private `LoadResult` holder with the parsed page, the parsed details and a `hasMore` flag. The worker fills it and sends it as `msg.obj`. The handler copies it into the fields on the UI thread through `applyResult`, so all three fields are written and read on one thread. `applyResult` always replaces `jsonBase` with the page, which keeps the rule that ADD anchors on the page just fetched. It replaces `detialJsonBase` only when the new details carry data. It sets `isGoingAdd` from `hasMore`. A failed REF or ADD sends no result, so nothing is replaced.

For stale answers, I considered a busy flag that ignores new requests while one is running. Ignoring a pull-to-refresh would leave `MyListView` in its refreshing state with no REF message to call `onRefreshComplete`. Instead I keep a `loadGeneration` counter. INIT and REF increment it. ADD inherits the current value. Each REF and ADD message carries its generation in `arg1`. The handler drops a REF or ADD whose generation is no longer current. A dropped ADD needs no footer work, because the newer REF resets the footer when it lands. A dropped older REF needs no `onRefreshComplete`, because the newer REF calls it. ERROR and INIT are never filtered.

The paging anchor moves to `getDate` itself, which runs on the UI thread. Taking it there reads `jsonBase` on the thread that owns it, and it lets the worker make only the one request it needs. If the current page has fewer than 10 entries, or has no data, there is no anchor. `getDate` then posts ADD with no result at once, which matches what the old catch path did after `get(9)` threw, minus two wasted requests. With 10 entries, the request carries pagetime T and lastid X from entry 9, as before. Only the number of requests changes.

In the worker, `map` now takes `pageflag`, `pagetime` and `lastid` from the type and the captured anchor, with "0" for INIT and REF as today. The timeline request runs for every type. The `other_info` request and its log line run only for INIT and REF. Parsing order stays the same: page first, then details. If the timeline answer is malformed, the details are never parsed, as before. If the page parses without data, the details still parse before the size check throws, also as before.

The INIT decision moves after the try so that it covers both paths. Without usable details the worker sends ERROR. With them it sends INIT with the result even if the page was unusable. The handler stores `jsonBase` as given, and `initListView` falls into its existing catch, giving an empty list with paging off. One case changes visibly. If the page parses fine but the details carry no data, the old code sent INIT and `initListView` would fail on `detialJsonBase.getData().getHead()`. Now that first load becomes ERROR, which matches the rule the old catch already stated.

The header code moves into `bindHeader`. `initListView` still finds the header views and wires the avatar click, then calls `bindHeader` once. The REF case calls it again after a successful refresh. The avatar logic stays the same: keep the last path segment, rebuild it under the fixed host with "/0", and cache it by digest. With an empty head, `head_url` and the shown avatar keep their previous values, and the avatar click already checks the current head for emptiness. The cache-path local moves into `bindHeader` with its comment, since nothing else in `initListView` uses it.

The handler's REF case reads the rows from `result.page.getData().getInfo()`. That value cannot fail there, because the worker only sends a result after computing `hasMore` from the same chain. ADD appends the same list. The unchecked casts of `msg.obj` go away. The footer and progress-panel calls in every case stay exactly as they are.

Several comments become false and need mending. The class header says the worker writes the three fields. The `detialJsonBase` doc names only `initListView` as the header builder. The `getDate` doc describes the catch sending a bare type. The `initListView` doc says the worker set the fields. Each of them now describes the handler storing results and the header being redrawn on refresh.

A test should pin down several behaviours. A refresh whose user info shows a new fan count updates the count text in the header. An ADD with a full page of 10 issues exactly one timeline request with `pageflag` 1 and the anchor from entry 9, and no `other_info` request. An ADD on a page of 7 posts an ADD with no result and issues no request at all. An ADD answer posted with an older generation after a REF leaves `listViewList` equal to the refreshed page. A REF whose page fails to parse keeps the previous `jsonBase`, details and rows. A first load whose details carry no data shows the network-error toast instead of building the list.

@@ -2,11 +2,11 @@
  * Shows one user's microblog profile: a header with avatar, nickname and counts, above a paged
  * list of that user's posts. onCreate reads the user name and calls initData, which creates a
  * UI-thread Handler and starts getDate(INIT). getDate runs on a worker thread: it OAuth-signs GET
- * requests, parses the JSON with Gson into jsonBase and detialJsonBase, and sends an INIT, REF,
- * ADD or ERROR message to the handler. The handler builds the list once (initListView on INIT),
- * replaces its rows on REF and appends them on ADD. The worker writes jsonBase, detialJsonBase and
- * isGoingAdd, and the UI thread reads them; listView and listAdapter exist only after INIT has
- * run.
+ * requests, parses the JSON with Gson and sends the parsed page and user details with an INIT,
+ * REF or ADD message, or ERROR, to the handler. The handler stores them in jsonBase,
+ * detialJsonBase and isGoingAdd, builds the list and header once (initListView on INIT),
+ * replaces rows and redraws the header on REF and appends rows on ADD. Only the UI thread reads
+ * or writes those fields; listView and listAdapter exist only after INIT has run.
  */
 package com.zalmevik.weibo.user;
 
@@ -92,6 +92,12 @@
 	 */
 	private int pageIndex = 0;
 	/**
+	 * Raised by every INIT and REF request. REF and ADD messages carry the generation they were
+	 * asked in (arg1); the handler drops those that are no longer current, so a page requested
+	 * before a refresh cannot land on the refreshed list.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * True while the last fetched page had at least 10 posts (the reqnum asked for); the handler
 	 * then keeps the list's paging footer (onFenyeComplete), otherwise it hides it (fenYeGone).
 	 */
@@ -104,8 +110,8 @@
 	 */
 	private JsonBase jsonBase;
 	/**
-	 * User details parsed on INIT and REF; the header built in initListView and the a1 button read
-	 * it.
+	 * User details from the last INIT or REF that returned them; the header (bindHeader) and the a1
+	 * button read it. A failed refresh keeps the previous details.
 	 */
 	private DetialJsonBase detialJsonBase;
 	private Data data;
@@ -164,6 +170,17 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A list answer tagged with an older generation was asked for before the latest
+				// refresh; its rows would mix with or overwrite the newer ones, so it is dropped.
+				if ((msg.what == REF || msg.what == ADD) && msg.arg1 != loadGeneration) {
+					return;
+				}
+				// The worker's result is stored here, on the UI thread, before anything reads it;
+				// a failed request carries no result and leaves the current state alone.
+				LoadResult result = msg.obj instanceof LoadResult ? (LoadResult) msg.obj : null;
+				if (result != null) {
+					applyResult(result);
+				}
 				switch (msg.what) {
 				// First result: builds the header and list from the fields the worker just set,
 				// then sets the footer from isGoingAdd and reveals the body.
@@ -177,8 +194,12 @@
 					setProgressBarShow(false);
 					break;
 				case REF:
-					// The page comes with the message (none when the request failed).
-					if (msg.obj != null) listViewList = (List<Info>) msg.obj;
+					// The page and the refreshed user details come with the message (none when
+					// the request failed, which keeps the current rows and header).
+					if (result != null) {
+						listViewList = result.page.getData().getInfo();
+						bindHeader();
+					}
 					// Resets the paging footer and ends the pull-to-refresh state before the
 					// adapter redraws from listViewList.
 					listView.fenYeReset();
@@ -191,10 +212,10 @@
 					}
 					setProgressBarShow(false);
 					break;
-				// Appends the next page; if the request failed, obj is null and only the footer
-				// state is updated.
+				// Appends the next page; if the request failed, or the page had no anchor, there
+				// is no result and only the footer state is updated.
 				case ADD:
-					if (msg.obj != null) listViewList.addAll((List<Info>) msg.obj);
+					if (result != null) listViewList.addAll(result.page.getData().getInfo());
 					if(listAdapter != null){
 						listAdapter.notifyDataSetChanged();
 					}
@@ -218,15 +239,51 @@
 		getDate(INIT);
 	}
 	/**
+	 * Stores one successful result on the UI thread: the page always replaces jsonBase (so ADD
+	 * anchors on the page just fetched), user details replace detialJsonBase only when they carry
+	 * data, and hasMore becomes isGoingAdd.
+	 */
+	private void applyResult(LoadResult result) {
+		jsonBase = result.page;
+		if (result.detail != null && result.detail.getData() != null) {
+			detialJsonBase = result.detail;
+		}
+		isGoingAdd = result.hasMore;
+	}
+	/**
 	 * Starts a new worker thread on every call. INIT and REF load the newest page plus the user
-	 * details; ADD loads the page after the current jsonBase. On an exception the catch sends the
-	 * same type with no obj, so the handler keeps the current rows, unless a first load has no
-	 * user details, which becomes ERROR.
-	 */
-	private void getDate(int type) {
+	 * details; ADD loads only the page after the current jsonBase, whose anchor is read here on
+	 * the UI thread. The worker writes none of the activity's data fields: it sends its result
+	 * with the message, tagged with the generation it was asked in. On an exception it sends the
+	 * same type with no result, so the handler keeps the current rows and header, unless a first
+	 * load has no user details, which becomes ERROR.
+	 */
+	private void getDate(final int type) {
 		if (type == REF) {
 			pageIndex = 0;
 		}
+		// INIT and REF start a new generation; ADD belongs to the one it was asked in.
+		if (type != ADD) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		// Next page request: pageflag 1, with pagetime and lastid taken from the current page's
+		// entry at index 9. For example, if that post has timestamp T and id X, the request
+		// carries pagetime=T and lastid=X. With fewer than ten entries there is no anchor, and
+		// ADD is answered at once with no data.
+		String anchorTime = "0";
+		String anchorId = "0";
+		if (type == ADD) {
+			List<Info> current = (jsonBase == null || jsonBase.getData() == null) ? null : jsonBase.getData().getInfo();
+			if (current == null || current.size() < 10) {
+				handler.obtainMessage(ADD, generation, 0).sendToTarget();
+				return;
+			}
+			anchorTime = ""+current.get(9).getTimestamp();
+			anchorId = current.get(9).getId();
+		}
+		final String pageTime = anchorTime;
+		final String lastId = anchorId;
 			new Thread(new Runnable() {
 				
 				@Override
@@ -241,61 +298,56 @@
 					Map<String, String> map_other = new HashMap<String, String>();
 					
 					map.put("format", "json");
-					map.put("pageflag", "0");
-					map.put("pagetime", "0");
+					// The newest page for INIT and REF; for ADD, the page after the anchor read in
+					// getDate.
+					map.put("pageflag", type == ADD ? "1" : "0");
+					map.put("pagetime", pageTime);
 					// 10 rows per page; the size check after parsing compares against this same
 					// number.
 					map.put("reqnum", "10");
-					map.put("lastid", "0");
+					map.put("lastid", lastId);
 					map.put("name", name);
 					map.put("type", "3");
 					map.put("contenttype", "0");
+					
+					// Everything this request learns goes into result, which travels with the
+					// message; the worker writes none of the activity's data fields.
+					LoadResult result = new LoadResult();
+					boolean complete = false;
 					
 					// The user-info request needs only the user name.
 					map_other.put("name", name);
 										
 					try {
 						
-						// Both requests run for every type; only INIT and REF parse the user-info
-						// response.
+						Gson gson = new Gson();
+						// ADD asks for its page only; INIT and REF also fetch the user details.
 						String jsonStr = getContent("http://open.t.qq.com/api/statuses/user_timeline", map);
-						String jsonStr_other=getContent("http://open.t.qq.com/api/user/other_info",map_other);
-						Gson gson = new Gson();
-						Log.v("otherInfo", jsonStr_other);
-						
-						// Next page request: pageflag 1, with pagetime and lastid taken from the
-						// current page's entry at index 9. For example, if that post has timestamp
-						// T and id X, the request carries pagetime=T and lastid=X. With fewer than
-						// ten entries get(9) throws, and the catch path sends ADD with no data.
-						if(type == ADD){
-							map.clear();
-							map.put("format", "json");
-							map.put("pageflag", "1");
-							map.put("pagetime", ""+jsonBase.getData().getInfo().get(9).getTimestamp());
-							map.put("reqnum", "10");
-							map.put("lastid", jsonBase.getData().getInfo().get(9).getId());
-							map.put("name", name);
-							map.put("type", "3");
-							map.put("contenttype", "0");
-							jsonStr = getContent("http://open.t.qq.com/api/statuses/user_timeline", map);
-							jsonBase = gson.fromJson(jsonStr, JsonBase.class);
-						
-						}else{
-							// INIT and REF replace both the page and the user details.
-							jsonBase = gson.fromJson(jsonStr, JsonBase.class);
-							detialJsonBase = gson.fromJson(jsonStr_other, DetialJsonBase.class);
-							
+						result.page = gson.fromJson(jsonStr, JsonBase.class);
+						if (type != ADD) {
+							String jsonStr_other=getContent("http://open.t.qq.com/api/user/other_info",map_other);
+							Log.v("otherInfo", jsonStr_other);
+							result.detail = gson.fromJson(jsonStr_other, DetialJsonBase.class);
 						}
 						// A full page of 10 posts keeps paging enabled; a page of 7 ends it and
 						// the footer is hidden.
-						isGoingAdd = jsonBase.getData().getInfo().size()>=10;
-						// The handler appends the page (ADD) or replaces the list with it on the UI thread.
-						handler.obtainMessage(type, jsonBase.getData().getInfo()).sendToTarget();
-						
+						result.hasMore = result.page.getData().getInfo().size()>=10;
+						complete = true;
 					} catch (Exception e) {
-							// A first load without the user's details has no header to draw: a failure.
-							handler.sendEmptyMessage(type == INIT && (detialJsonBase == null || detialJsonBase.getData() == null) ? ERROR : type);
 						e.printStackTrace();
+					}
+					if (type == INIT) {
+						// A first load without the user's details has no header to draw: a failure.
+						// With the details but no usable page, the header shows above an empty list.
+						if (result.detail == null || result.detail.getData() == null) {
+							handler.sendEmptyMessage(ERROR);
+						} else {
+							handler.obtainMessage(INIT, generation, 0, result).sendToTarget();
+						}
+					} else {
+						// The handler appends the page (ADD) or replaces the list and header with it
+						// (REF) on the UI thread; a failed request sends no result.
+						handler.obtainMessage(type, generation, 0, complete ? result : null).sendToTarget();
 					}
 				}
 				//签名并请求腾讯微博接口，返回响应内容
@@ -338,9 +390,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread from the INIT message, after the worker has set jsonBase and
-	 * detialJsonBase. It inflates the profile header, wires its buttons, fills the counts,
-	 * attaches the adapter, and registers the refresh, paging and item-click listeners.
+	 * Runs on the UI thread from the INIT message, after the handler has stored jsonBase and
+	 * detialJsonBase. It inflates the profile header, wires its buttons, fills it through
+	 * bindHeader, attaches the adapter, and registers the refresh, paging and item-click
+	 * listeners.
 	 */
 	private void initListView() {
 		listView = (MyListView) findViewById(R.id.listview);
@@ -440,22 +493,9 @@
 			listViewList = new ArrayList<Info>();
 			isGoingAdd = false;
 		}
-		// Cache folder on external storage under the app name; each file is named by the
-		// DigestPass digest of its URL.
-		String str_pathCache=Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/Cache/";
-
 		//加载头像
 		
 			imageView_hand=(AsyncImageView) listviewhander.findViewById(R.id.imageview_hand);
-			// Keeps only the last path segment of the returned avatar path and rebuilds it under
-			// the fixed avatar host with a "/0" suffix. For example, a head ending in "/abc" gives
-			// prefix + "/abc/0". With an empty head, head_url stays unset.
-			if(!detialJsonBase.getData().getHead().equals("")){
-			head_url = detialJsonBase.getData().getHead();
-			start = head_url.lastIndexOf("/");
-			head_url = "http://t2.qlogo.cn/mbloghead"+head_url.substring(start, head_url.length())+"/0";
-			imageView_hand.asyncLoadBitmapFromUrl(head_url, str_pathCache+new DigestPass().getDigestPassWord(head_url));
-			}
 			
 			// Tapping the avatar shows it in a zoomable WebView dialog, or a toast when the user
 			// has no avatar.
@@ -485,20 +525,15 @@
 		
 		//用户名
 		textView_name=(TextView)listviewhander.findViewById(R.id.textView_name);
-		textView_name.setText(detialJsonBase.getData().getNick());
-		
 		//关注数
 		textView_friends_count=(TextView)listviewhander.findViewById(R.id.textView_friends_count);
-		// Followed, fan and post counts go to NumTool.panduan as strings before display.
-		textView_friends_count.setText(NumTool.panduan(""+detialJsonBase.getData().getIdolnum()));
-		
 		//粉丝数
 		textView_followers_count=(TextView)listviewhander.findViewById(R.id.textView_followers_count);
-		textView_followers_count.setText(NumTool.panduan(""+detialJsonBase.getData().getFansnum()));
-		
 		//微博数
 		textView_statusecount=(TextView)listviewhander.findViewById(R.id.textView_statues_count);
-		textView_statusecount.setText(NumTool.panduan(""+detialJsonBase.getData().getTweetnum()));
+		
+		// Avatar, nickname and counts come from detialJsonBase; each refresh fills them again.
+		bindHeader();
 		
 		
 		// The header is added before setAdapter; on older Android versions ListView accepts header
@@ -538,6 +573,43 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Fills the profile header from detialJsonBase: avatar, nickname and the followed, fan and post
+	 * counts. initListView calls it once after finding the header views, and the handler again on
+	 * each refresh.
+	 */
+	private void bindHeader() {
+		// Cache folder on external storage under the app name; each file is named by the
+		// DigestPass digest of its URL.
+		String str_pathCache=Environment.getExternalStorageDirectory()+"/"+getResources().getString(R.string.app_name)+"/Cache/";
+		// Keeps only the last path segment of the returned avatar path and rebuilds it under
+		// the fixed avatar host with a "/0" suffix. For example, a head ending in "/abc" gives
+		// prefix + "/abc/0". With an empty head, head_url and the shown avatar stay as they were.
+		if(!detialJsonBase.getData().getHead().equals("")){
+			head_url = detialJsonBase.getData().getHead();
+			start = head_url.lastIndexOf("/");
+			head_url = "http://t2.qlogo.cn/mbloghead"+head_url.substring(start, head_url.length())+"/0";
+			imageView_hand.asyncLoadBitmapFromUrl(head_url, str_pathCache+new DigestPass().getDigestPassWord(head_url));
+		}
+		
+		textView_name.setText(detialJsonBase.getData().getNick());
+		// Followed, fan and post counts go to NumTool.panduan as strings before display.
+		textView_friends_count.setText(NumTool.panduan(""+detialJsonBase.getData().getIdolnum()));
+		textView_followers_count.setText(NumTool.panduan(""+detialJsonBase.getData().getFansnum()));
+		textView_statusecount.setText(NumTool.panduan(""+detialJsonBase.getData().getTweetnum()));
+	}
+	
+	/**
+	 * One request's answer, handed from the worker to the handler in the message: page is the
+	 * parsed timeline page, detail the user details (INIT and REF only), hasMore whether the page
+	 * was full.
+	 */
+	private static class LoadResult {
+		JsonBase page;
+		DetialJsonBase detail;
+		boolean hasMore;
 	}
 	
 	/**
